The InfluxDB settings file is read a single time and kept for the life of the process, so changing the URL, bucket, org or write sleep duration means restarting the server. Edits to the file should take effect in the running process, the next time a setting is asked for. A bad edit must not disturb a working setup: if the changed file cannot be read or its sleep duration is not a number, the earlier values stay in force and a warning is logged. Removing or emptying the file also keeps the earlier values. Behaviour on the first load stays as it is.

The cause sits in getPropertiesData. It looks at the file only while mProperties is null, and once a FlexProperties has been assigned nothing ever clears or replaces it. Every getter goes through getPropertySafely, so every setting is frozen at whatever the file held when the first getter found it. The comment in the method even says that later edits are not picked up.

That matters because these values are the sort that get tuned on a live server. PushVSMMeasurementCall asks for the sleep duration through the singleton, and PushVSMMeasurementsDBAccess takes the URL, bucket and org from it to build its REST client. Both ask the singleton rather than reading the file, so if the singleton follows the file, they follow it too, with no change on their side.

The first question is how to notice an edit. A watch service or a timer would need a thread, and a thread needs someone to stop it at undeploy; nothing in this class has a lifecycle to hang that on. A public reload method would need a caller, and somebody would have to remember to trigger it. Comparing the file's modification time and length whenever a setting is requested needs neither. It costs a few file system calls per getter, which I accept because the getters are probably called around network pushes and not in tight loops.

I compare both time and length since either alone can miss something. Some file systems keep the modification time only coarsely, so two saves close together may share a stamp; a differing length still reveals the second one. An edit of the same length within the same tick goes unnoticed until the next save. I can live with that, and hashing the content on every call would be a poor trade.

The stamp has to be taken before the content is read. If it were taken afterwards, a save landing between the read and the stamp would be recorded as already seen, and the stale content would stick. Taken first, the worst case is that a file caught halfway through a save is read, its stamp no longer matches on the next call, and it is read again.

Next is what state to hold. The map, the time and the length belong together, so I put them in one small immutable holder, LoadedConfig, and keep it in a volatile field. A reader then sees either the old set or the new set, never new data beside an old stamp. The present field is neither volatile nor guarded. That is mostly harmless when it is assigned once, but less so when it can be replaced many times during a process.

The load itself becomes synchronized and checks the stamp again inside the lock. Without that, two threads could both notice a change, and the slower one could put an older read over a newer one. The ordinary path takes no lock: it reads the volatile field, compares the stamp and returns the map. The repeated check also means that a thread which waited for the lock normally finds the work done and does not log the reload a second time.

Following the file live brings a risk that a single load does not have. Today a typo saved into the file lies dormant until the next start. Once edits apply immediately, a sleep duration that is not a number would make getWriteSleepMillis throw NumberFormatException in the middle of normal operation. So a changed file is tried out before it is accepted: the properties are read, and the sleep duration, if there is one, has to parse. If anything in that fails with a runtime exception, the previous map stays.

A refused edit must not be silent, or an administrator would wonder why nothing happened. I log a warning with the exception, and an info line when an edit is accepted. The class has no logger so far, so I use java.util.logging. The refused file's stamp is recorded along with the old map, so the warning appears once per save and not on every getter call.

Take a file with INFLUXDB_WRITE_SLEEP_DURATION set to 500 that has already been loaded. Someone changes it to 2000. Under the present lines mProperties is not null, the file is not consulted, and getWriteSleepMillis keeps returning 500. Under the new lines the length and normally the time differ, the file is read again, 2000 parses, and the next call returns 2000. If the value is then changed to 2s, Long.parseLong refuses it, the warning is logged, and the call still returns 2000.

The first load is deliberately left as it is. With nothing earlier to fall back on, an exception while reading goes to the caller, and a file that starts out with 2s is accepted, so getWriteSleepMillis throws NumberFormatException just as it does now. Turning that into the default would be a separate decision. The comment beside the parse has to say which case it still covers.

Missing and empty files need a rule as well. A file that vanishes after loading changes nothing today, and I keep that, because many editors save by moving a new file into place. A file of length zero is treated the same way once values exist, since truncating and then writing is another common way to save, and falling to the defaults for an instant could send measurements to the wrong place. The price is that emptying the file on purpose does not bring back the defaults; removing the individual keys does. If no file was ever loaded, it is still looked for on each call.

There is a limit I want to be honest about. The URL, bucket and org are fetched by separate calls, so an edit landing between them can give one client a mixture of old and new, which lasts until that client is built again. ValueStreamMetricsAPI copies the three into fields when an instance is created, so an existing instance keeps its values. Closing that gap would mean changing the callers. I also rely on a new FlexProperties for the same path really reading the file and not answering from a cache of its own, which still has to be checked.

A test should pin down the accepted edit, the refused edit with its unchanged values, a later good edit after a refused one, and a file that is emptied, deleted and then restored with other content. It should also confirm that a bad number in the very first load still throws. Since the path is fixed at class load, the system property must be set before the class is touched, and the test should set the modification time explicitly so that it does not depend on the clock.

@@ -7,10 +7,16 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide singleton holding InfluxDB settings read from the file named by the
  * jaltenix.fd.influxdb.config system property, with built-in defaults for each value.
+ * <p>
+ * The file is read again when its modification time or length changes, so edits take effect without
+ * a restart. An edit that cannot be used leaves the earlier values in force, as does removing or
+ * emptying the file.
  */
 public class InfluxDBConfiguration {
     // ---------------------------------------------------------------------------
@@ -18,9 +24,13 @@
     // ---------------------------------------------------------------------------
     public static final String INFLUXDB_ADMIN_TOKEN_CREDENTIAL = "FD_INFLUXDB_ADMIN_TOKEN";
     /**
-     * Read once at class load; changing the system property afterwards has no effect.
+     * The path is read once at class load; changing the system property afterwards has no effect.
+     * Edits to the file it names are picked up.
      */
     public static final String CONFIG_FILE_PATH = System.getProperty("jaltenix.fd.influxdb.config");
+
+    private static final String WRITE_SLEEP_DURATION_KEY = "INFLUXDB_WRITE_SLEEP_DURATION";
+    private static final Logger LOGGER = Logger.getLogger(InfluxDBConfiguration.class.getName());
 
     // ---------------------------------------------------------------------------
     // Use the singleton design pattern to be thread safe
@@ -33,9 +43,10 @@
     // Private Class Variables
     // ---------------------------------------------------------------------------
     /**
-     * The properties loaded from the file
-     */
-    private FlexProperties mProperties = null;
+     * The properties in force and the state of the file when it was last examined. Null until a file
+     * has been loaded; always replaced as a whole.
+     */
+    private volatile LoadedConfig mLoaded = null;
     
     
     // ---------------------------------------------------------------------------
@@ -97,25 +108,69 @@
     
     // ---------------------------------------------------------------------------
     // Private Helper methods where we load the properties
-    // The properties are loaded once and cached in mProperties
-    // ---------------------------------------------------------------------------
-    private FlexProperties getPropertiesData() {
-        // Lazy, unsynchronized cache; two threads may both load the file, and the last assignment
-        // wins. If the file is missing, it is looked for again on every call.
-        if (mProperties == null) {
-            File configFile = getInfluxDBConfigFile ();
-            if (configFile != null && configFile.exists()) {
-                // Once loaded, later edits to the file are not picked up.
-                mProperties = new FlexProperties (configFile.getAbsolutePath(), PropertiesLoaderType.FILE);
+    // The properties are cached in mLoaded and read again when the file changes
+    // ---------------------------------------------------------------------------
+    private Map<String, String> getPropertiesData() {
+        LoadedConfig loaded = mLoaded;
+        File configFile = getInfluxDBConfigFile ();
+        // If the file is missing, anything loaded earlier stays in force, and the file is looked
+        // for again on every call.
+        if (configFile != null && configFile.exists()) {
+            if (loaded == null || !loaded.matches(configFile.lastModified(), configFile.length())) {
+                loaded = loadConfig (configFile);
             }
         }
-        return mProperties;
+        return loaded != null ? loaded.mData : null;
+    }
+
+    /**
+     * Loads the file, or loads it again if it has changed. Synchronized so that a slow read cannot
+     * replace the result of a newer one.
+     */
+    private synchronized LoadedConfig loadConfig (File pConfigFile) {
+        LoadedConfig previous = mLoaded;
+        // Taken before reading, so a save during the read shows up as a change on the next call.
+        long lastModified = pConfigFile.lastModified();
+        long length = pConfigFile.length();
+        if (previous == null) {
+            mLoaded = new LoadedConfig (readProperties (pConfigFile), lastModified, length);
+        }
+        // An empty file is probably in the middle of being saved, so it is not taken as an edit.
+        else if (length > 0 && !previous.matches(lastModified, length)) {
+            Map<String, String> data = readChangedProperties (pConfigFile, previous.mData);
+            mLoaded = new LoadedConfig (data, lastModified, length);
+        }
+        return mLoaded;
+    }
+
+    /**
+     * Reads an edited file, returning the previous properties if the new ones cannot be used.
+     */
+    private Map<String, String> readChangedProperties (File pConfigFile, Map<String, String> pPrevious) {
+        try {
+            Map<String, String> data = readProperties (pConfigFile);
+            String sleepMillis = data.get(WRITE_SLEEP_DURATION_KEY);
+            if (sleepMillis != null) {
+                // Only checks the value; a bad one must not reach a running push.
+                Long.parseLong (sleepMillis);
+            }
+            LOGGER.info("Reloaded the changed InfluxDB configuration file " + pConfigFile);
+            return data;
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Ignoring the changed InfluxDB configuration file " + pConfigFile
+                + "; the earlier values stay in force", e);
+            return pPrevious;
+        }
+    }
+
+    private Map<String, String> readProperties (File pConfigFile) {
+        return new FlexProperties (pConfigFile.getAbsolutePath(), PropertiesLoaderType.FILE).getAll();
     }
     
     private String getPropertySafely (String pKey) {
-        FlexProperties p = getPropertiesData ();
-        if (p != null) {
-            Map<String, String> data = p.getAll();
+        Map<String, String> data = getPropertiesData ();
+        if (data != null) {
             // Returns null for an absent key, which the public getters turn into defaults.
             return data.get(pKey);
         }
@@ -131,6 +186,7 @@
     
     /**
      * Gets the influxdb URL, but if not found will use the default http://127.0.0.1:8086
+     * A usable edit to the file changes what the next call returns.
      * @return The URL used for communicating with the InfluxDB
      */
     public String getInfluxDBUrl() {
@@ -146,6 +202,7 @@
  
     /**
      * Gets the influxdb bucket, but if not found will use the default flexbucket
+     * A usable edit to the file changes what the next call returns.
      * @return The bucket FlexDeploy must write into
      */
     public String getInfluxDBBucket () {
@@ -159,6 +216,7 @@
     
     /**
      * Gets the influxdb org to use, but if not found will use the default flexdeploy
+     * A usable edit to the file changes what the next call returns.
      * @return The ORG to be used when accessing a bucket
      */
     public String getInfluxDBOrg () {
@@ -172,15 +230,36 @@
     /**
      * Gets the influxdb write sleep duration, but if not found will use the default to use the value
      * {@link InfluxConstants#INFLUXDB_CONFIG_DEFAULT_WRITE_SLEEP_DURATION}
+     * A usable edit to the file changes what the next call returns.
      * @return The sleep duration in milliseconds between writes
      */
     public Long getWriteSleepMillis () {
-        String data = getPropertySafely("INFLUXDB_WRITE_SLEEP_DURATION");
-        if (data != null) {
-            // A non-numeric value throws NumberFormatException here, not a fallback to the
-            // default.
+        String data = getPropertySafely(WRITE_SLEEP_DURATION_KEY);
+        if (data != null) {
+            // A non-numeric value in the first file loaded throws NumberFormatException here, not a
+            // fallback to the default. In a later edit it is refused before it gets here.
             return Long.parseLong (data);
         }
         return InfluxConstants.INFLUXDB_CONFIG_DEFAULT_WRITE_SLEEP_DURATION;
     }
+
+
+    /**
+     * Properties together with the modification time and length of the file last examined.
+     */
+    private static class LoadedConfig {
+        private final Map<String, String> mData;
+        private final long mLastModified;
+        private final long mLength;
+
+        private LoadedConfig (Map<String, String> pData, long pLastModified, long pLength) {
+            mData = pData;
+            mLastModified = pLastModified;
+            mLength = pLength;
+        }
+
+        private boolean matches (long pLastModified, long pLength) {
+            return mLastModified == pLastModified && mLength == pLength;
+        }
+    }
 }
